When the full list of emergencies reaches the screen, nothing says where it comes from. Fresh server data, the offline copy for a cle and the list that the caller already holds all arrive the same way, so an outdated list can pass for a current one during an emergency. A caller should be able to ask for the origin of the list and learn it before receiving the list, including when there is no list at all. This must be optional: callers that do not ask keep the same lists, dialogs and order of events.

The class ends every request by passing an `ArrayList<Evenement>?` to `callback`, and that list is all the caller gets. It can come from `response.body()?.data`, from `Helper.getListeUrgencesCompletOffline(cle)`, or from the `evenements` holder left as it was. The branches know which of these applies, but the knowledge is lost by the time `callback` runs.

The caller cannot reliably recover it either. In the offline case the holder is overwritten before `callback` is invoked, so the list passed on and `evenements.element` are the same object. In the case where the holder is left alone, they are also the same object. Comparing the two therefore cannot separate an offline copy from a list that was simply kept. For a list of emergencies that difference matters, because a screen may want to warn that what it shows is not current.

I want four answers: `SERVEUR` for data from the reply, `HORS_LIGNE` for the offline copy, `CONSERVEE` for the caller's own list returned unchanged, and `AUCUNE` when `callback` receives null. I keep `HORS_LIGNE` and `CONSERVEE` apart because the first replaces what the caller held, while the second means that nothing on screen has to change. A simple boolean for fresh or not fresh would merge them, and it would also say nothing useful about the null case.

The obvious way to deliver the answer is a second argument on `callback`, but that changes the type of the lambda and breaks every existing caller. `ApiRequest` constructs this class, so I treat the constructor as fixed too. `callback` is its last parameter, which makes an extra optional parameter awkward. Placed after `callback`, it would capture a trailing lambda, and placed before, it would shift a lambda passed by position. A nullable property, `surOrigine`, avoids both problems: it starts as null, and a caller sets it before the request is enqueued.

Inside the two methods I record the origin where the decision is already made. A local `origine` starts as `CONSERVEE`, becomes `HORS_LIGNE` in the branch that refills the holder, and becomes `SERVEUR` in the branch where the reply contains data. I prefer this to working the origin out afterwards from the holder and `cle`, because that would repeat the fallback condition in another place, and the two copies could drift apart.

`AUCUNE` is different, because it depends on the list and not on the branch. The holder may be null from the start, a non-2xx reply leaves `evenements2` null, and the offline lookup could perhaps return null as well, which I would have to check in `Helper`. So I decide it once, at delivery: a null list is reported as `AUCUNE` whatever `origine` says. This guarantees that `surOrigine` never announces an offline copy while `callback` receives nothing. An empty list that is not null keeps its origin, since an offline copy without events is still an offline copy.

Both methods currently end with the same steps: stop `refreshLayout`, call `dismissDialog()`, then call `callback`. The origin has to be announced between the last two in both methods, so I move the whole ending into a private `livrer`. The order is then stated in one place, and a later change cannot apply it to one method and forget the other. `surOrigine` runs before `callback` so that a screen already knows the origin when it draws the list. The reverse order would force it to draw first and correct itself afterwards.

Take a holder with three events and `cle` equal to "inondation", with a call that fails while the offline copy contains two events. Under the present lines `callback` receives the two events and nothing else is said. Under the new lines `surOrigine` first receives `HORS_LIGNE`, then `callback` receives the same two events. With an empty `cle` and the same failure, `callback` receives the three held events today and still does, but `CONSERVEE` now precedes them.

Now take a reply with status 503 and the same holder of three events. Today `callback` receives null, because the holder is not consulted on a non-2xx reply. I leave that as it is, since returning the held list there would change what existing callers get. The new lines report `AUCUNE` and then pass null. The start value `CONSERVEE` does no harm here, because `livrer` overrides it for a null list.

For a caller that leaves `surOrigine` null, the safe call does nothing and the remaining steps run in the present order with the same values. The conditions that choose between the offline copy and the error dialog stay unchanged, and so do the message texts. No stored data is affected, since the origin exists only for the duration of one delivery. I also mention the option in the comment at the top, because that comment describes how the result reaches the caller.

A test should pin down each origin with the list that accompanies it: data in the reply, no data with a held list and a non-empty `cle`, no data with an empty `cle`, a non-2xx reply, and a failure with and without a held list. It should also record the order of calls, so that `surOrigine` comes exactly once and before `callback`. One more case should leave `surOrigine` unset and check that `callback` still receives its list.

@@ -4,7 +4,8 @@
  * the server gives no data or the call fails, and that holder is non-null and cle is non-empty,
  * the holder is refilled from Helper.getListeUrgencesCompletOffline(cle). When cle is empty and
  * fresh data arrives, the list is cached in shared preferences. The result reaches callback only
- * after the spinner is stopped and the loading dialog dismissed.
+ * after the spinner is stopped and the loading dialog dismissed. A caller that sets surOrigine is
+ * told, just before callback runs, whether the list is fresh, offline, its own or missing.
  */
 package com.example.gimini.utility
 
@@ -30,17 +31,38 @@
                                               private val callback: (ArrayList<Evenement>?) -> Unit
 ) : CustomCallBack<Wrapper<ArrayList<Evenement>>>(act) {
 
+    // Where the list passed to callback comes from.
+    enum class Origine {
+        // Contained in the reply that the server has just sent.
+        SERVEUR,
+
+        // Read from the offline copy for cle, which has replaced the list in the holder.
+        HORS_LIGNE,
+
+        // The list that the caller already held, returned unchanged.
+        CONSERVEE,
+
+        // No list at all: callback receives null.
+        AUCUNE
+    }
+
+    // Optional. Called once per reply or failure, just before callback, so that a screen can mark
+    // a list that is not current. To be set before the request is enqueued.
+    var surOrigine: ((Origine) -> Unit)? = null
+
     override fun onResponse(
         call: Call<Wrapper<ArrayList<Evenement>>>,
         response: Response<Wrapper<ArrayList<Evenement>>>
     ) {
         var evenements2 = response.body()?.data
+        var origine = Origine.CONSERVEE
         if (response.isSuccessful) {
             if (evenements2 == null) {
                 // With a held list and a non-empty cle, the offline copy for cle replaces it; with
                 // no held list, the decode error is shown instead.
                 if (evenements.element != null && cle != "") {
                     evenements.element = Helper.getListeUrgencesCompletOffline(cle)
+                    origine = Origine.HORS_LIGNE
                 } else if (evenements.element == null && fragment != null) {
                     ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_JSON_DECODE.displayName
                     // The isAdded guard avoids calling show() again on the shared dialog while it
@@ -52,6 +74,7 @@
                 evenements2 = evenements.element
             }
             else {
+                origine = Origine.SERVEUR
                 // Only an empty cle caches the list, together with the current locale string under
                 // offlineModeEvenements.
                 if (cle == "" && evenements2 != null) {
@@ -70,19 +93,18 @@
                 }
             }
         }
-        refreshLayout?.isRefreshing = false
-        dismissDialog()
-
         // On a non-2xx response evenements2 stays null and the holder is not consulted.
-        callback(evenements2)
+        livrer(evenements2, origine)
     }
 
     override fun onFailure(call: Call<Wrapper<ArrayList<Evenement>>>, t: Throwable) {
         t.printStackTrace()
         Log.e(ApiRequest.TAG, "Erreur onFailure =>${ErrorCustomCode.ERROR_DAO_SERVICE.displayName} : $t")
 
+        var origine = Origine.CONSERVEE
         if (evenements.element != null && cle != "") {
             evenements.element = Helper.getListeUrgencesCompletOffline(cle)
+            origine = Origine.HORS_LIGNE
         } else if (evenements.element == null) {
             if (fragment != null){
                 ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_DAO_SERVICE.displayName
@@ -91,11 +113,20 @@
                 }
             }
         }
+        // The holder's value is passed even if unchanged, so a caller with an existing list and an
+        // empty cle gets that list back with no dialog.
+        livrer(evenements.element, origine)
+    }
+
+    // Common end of onResponse and onFailure. The origin is announced before the list, so that it
+    // is already known when callback draws the list. A null list always counts as AUCUNE,
+    // whichever branch was taken before.
+    private fun livrer(liste: ArrayList<Evenement>?, origine: Origine) {
         refreshLayout?.isRefreshing = false
         dismissDialog()
 
-        // The holder's value is passed even if unchanged, so a caller with an existing list and an
-        // empty cle gets that list back with no dialog.
-        callback(evenements.element)
+        val origineFinale = if (liste == null) Origine.AUCUNE else origine
+        surOrigine?.invoke(origineFinale)
+        callback(liste)
     }
 }
